Job lists accept two kinds of delegate, because the stream-level setDelegate is still available next to the job one. If a delegate that only knows about stream events is installed, the next job created, progress or done event fails with a ClassCastException inside the native callback. Clearing the delegate while an event is being delivered can also end in a NullPointerException. Job events should reach the current delegate only when it can handle them and otherwise be dropped quietly, as already happens with no delegate. Delivery to proper job delegates must not change.

All six job callbacks follow the same pattern today. Each wrapper checks whether mDelegate is null, returns if so, and otherwise casts mDelegate to RMetaJobListDelegate and calls the matching method. The null check is the only question asked before the cast, so every wrapper assumes that anything non-null is a job delegate.

That assumption does not hold. The comment in onJobCreatedByPeerWrapper already admits it: a plain PortStreamDelegate set through the inherited setDelegate makes the cast throw. The comment on this class's own setDelegate says why this can happen, since it overloads the base method instead of overriding it and both write the same field. Both entry points are public API, so a caller can reach the bad state without doing anything that looks wrong.

It is not just theoretical either. The Kotlin job delegate class calls setDelegate { null } on a field named mRMetaJobListBasic. RMetaJobListDelegate has at least the six methods called here, so a lambda cannot stand in for it, and the call probably resolves to the inherited stream overload. The intent looks like detaching, yet what ends up in mDelegate is a non-null object that is no job delegate.

Take that as the first example. With such a lambda in mDelegate, a progress event enters onJobProgressWrapper, the check against null is false, and the cast throws ClassCastException. What happens next depends on how the native side treats a pending Java exception, which still has to be checked, but nothing good can come of it. With the new code the same event finds no usable job delegate and the wrapper simply finishes, which is what the caller probably wanted.

There is a second weakness in the same lines. Each wrapper reads mDelegate twice, once for the check and once for the call. Suppose onJobDoneWrapper sees a job delegate in the check and another thread calls setDelegate with a null RMetaJobListDelegate before the second read. Casting null succeeds, and the call on it then throws NullPointerException. Native callbacks probably arrive on a thread other than the one that sets the delegate, so I want to close this window as well.

Both problems come from the same decision being made six times, so I want it made once. A private method, currentJobDelegate, reads the field a single time into a local, returns it as an RMetaJobListDelegate if it is one, and returns null otherwise. Each wrapper asks for that, keeps the answer in its own local and calls its one method on it. instanceof is false for null, so the no-delegate case needs no separate branch.

I considered giving job delegates a field of their own, so that stream and job delegates could live side by side. It looks tidier but would change what callers get. Today, setting a stream delegate replaces the job delegate, and the Kotlin caller seems to rely on that to stop listening. With a separate field the old job delegate would keep receiving events after being detached. Keeping the one shared field and letting the last call win is the compatible choice.

Overriding the base setDelegate to reject or wrap stream-only delegates is the other route the code suggests. Rejecting would turn a legitimate detach into an exception at the call site, and it would also bar stream delegates that are perfectly useful for stream events. Catching ClassCastException in each wrapper is worse still, since it would also swallow the same exception thrown by a delegate's own handler. Asking the type before the call avoids all of that.

I also thought about folding the six wrappers into one generic dispatcher that takes a method reference. It would save a few lines, but the functional types in the standard library are not available on older Android versions, and I do not want a delivery fix to depend on the minimum platform level. The wrappers are probably looked up by name and signature from native code, so their names, parameters and void return stay exactly as they are. Only the bodies change, and each shrinks to a lookup and a guarded call.

In the helper I hold the field in a local of type Object. The check and the cast only need a reference, so the method makes no claim about the declared type of mDelegate. The single read does not promise that a delegate replaced in the middle of an event hears nothing more: an event that has already picked up its delegate still goes to it. That is ordinary callback behaviour and much better than an exception. Whether a change made on one thread is promptly seen on another depends on how the field is declared in the base class, and I leave that alone.

For a proper job delegate nothing moves. As the second example, with an RMetaJobListDelegate installed and a peer creating a job, onJobCreatedByPeerWrapper calls onJobCreatedByPeer once with the same JobInfo both before and after. An exception thrown by the handler still propagates as it does now, because I add no catch. Three comments do need to follow the code: the class header that describes the unconditional cast, the warning inside the first wrapper, and the setDelegate description, which should now say that the two overloads replace each other and that a stream-only delegate gets no job events.

A test should pin down each of the six events in three states: a job delegate receives its own event exactly once with the same JobInfo, a null delegate leads to silence, and a stream-only delegate set through the inherited overload leads to silence instead of ClassCastException. It is worth adding a sequence that installs a job delegate, replaces it with a stream-only one and checks that the first hears nothing afterwards, since that guards the detach behaviour. The wrappers are private, so the test probably has to reach them by reflection or through the existing shadow class. The race is hard to provoke reliably, and I would rely on the single read being plain from the code.

@@ -2,8 +2,9 @@
  * Job list backed by a native object: the constructor creates it from the options, hands the
  * pointer to Scuttlebutt, then registers for native callbacks. createJob and getJob go straight to
  * native calls that may return null. Job creation, progress and completion events each have a
- * local and a by-peer wrapper. Every wrapper does nothing when no delegate is set and otherwise
- * casts the shared mDelegate to RMetaJobListDelegate before calling it.
+ * local and a by-peer wrapper. Every wrapper asks currentJobDelegate for the receiver, so an event
+ * is dropped when no delegate is set or when the shared mDelegate holds a delegate that only
+ * handles stream events.
  */
 package com.prilania.limesh.nativelib.sb.job;
 
@@ -43,54 +44,62 @@
         this.nativeSetDelegate();
     }
 
-    private void onJobCreatedByPeerWrapper(JobInfo jobInfo) {
-        // The cast needs mDelegate to be an RMetaJobListDelegate; a plain PortStreamDelegate set
-        // through the inherited setDelegate would make it throw ClassCastException.
-        if (this.mDelegate == null) {
-            return;
+    /**
+     * Returns the delegate that should receive job events, or null when there is none. A plain
+     * PortStreamDelegate set through the inherited setDelegate cannot take job events and counts
+     * as none.
+     */
+    @MaybeNull
+    private RMetaJobListDelegate currentJobDelegate() {
+        // Read the field only once: it may be replaced or cleared while an event is delivered.
+        final Object delegate = this.mDelegate;
+        if (delegate instanceof RMetaJobListDelegate) {
+            return (RMetaJobListDelegate)delegate;
         }
 
-        ((RMetaJobListDelegate)this.mDelegate).onJobCreatedByPeer(jobInfo);
+        return null;
+    }
+
+    private void onJobCreatedByPeerWrapper(JobInfo jobInfo) {
+        final RMetaJobListDelegate delegate = this.currentJobDelegate();
+        if (delegate != null) {
+            delegate.onJobCreatedByPeer(jobInfo);
+        }
     }
 
     private void onJobCreatedWrapper(JobInfo jobInfo) {
-        if (this.mDelegate == null) {
-            return;
+        final RMetaJobListDelegate delegate = this.currentJobDelegate();
+        if (delegate != null) {
+            delegate.onJobCreated(jobInfo);
         }
-
-        ((RMetaJobListDelegate)this.mDelegate).onJobCreated(jobInfo);
     }
 
     private void onJobDoneByPeerWrapper(JobInfo jobInfo) {
-        if (this.mDelegate == null) {
-            return;
+        final RMetaJobListDelegate delegate = this.currentJobDelegate();
+        if (delegate != null) {
+            delegate.onJobDoneByPeer(jobInfo);
         }
-
-        ((RMetaJobListDelegate)this.mDelegate).onJobDoneByPeer(jobInfo);
     }
 
     private void onJobDoneWrapper(JobInfo jobInfo) {
-        if (this.mDelegate == null) {
-            return;
+        final RMetaJobListDelegate delegate = this.currentJobDelegate();
+        if (delegate != null) {
+            delegate.onJobDone(jobInfo);
         }
-
-        ((RMetaJobListDelegate)this.mDelegate).onJobDone(jobInfo);
     }
 
     private void onJobProgressByPeerWrapper(JobInfo jobInfo) {
-        if (this.mDelegate == null) {
-            return;
+        final RMetaJobListDelegate delegate = this.currentJobDelegate();
+        if (delegate != null) {
+            delegate.onJobProgressByPeer(jobInfo);
         }
-
-        ((RMetaJobListDelegate)this.mDelegate).onJobProgressByPeer(jobInfo);
     }
 
     private void onJobProgressWrapper(JobInfo jobInfo) {
-        if (this.mDelegate == null) {
-            return;
+        final RMetaJobListDelegate delegate = this.currentJobDelegate();
+        if (delegate != null) {
+            delegate.onJobProgress(jobInfo);
         }
-
-        ((RMetaJobListDelegate)this.mDelegate).onJobProgress(jobInfo);
     }
 
     /**
@@ -108,7 +117,9 @@
 
     /**
      * Overloads rather than overrides the base setDelegate because the parameter type differs;
-     * both write the same mDelegate field.
+     * both write the same mDelegate field, so a call to either replaces the delegate set by the
+     * other. A delegate set through the base overload gets job events only if it is also an
+     * RMetaJobListDelegate.
      */
     public void setDelegate(@LogTrace RMetaJobListDelegate rMetaJobListDelegate) {
         this.mDelegate = rMetaJobListDelegate;
